Every touch in the web viewer, including every move event of an ordinary vertical scroll, goes through the gesture detector before the page sees it. The only gesture the base viewer acts on is a fling to the right, which closes the screen. Scrolling is the most frequent thing users do here, and it pays for gesture analysis that can never lead anywhere. Once a touch has clearly started as something other than a rightward, mostly sideways swipe, its remaining events should go straight to the views. Taps, right flings, and subclasses that install their own detector must behave as before.

Today `dispatchTouchEvent` hands every `MotionEvent` to `gestureDetector.onTouchEvent` and only calls `super.dispatchTouchEvent` when the detector does not consume the event. In a page viewer the bulk of touch traffic is move events during scrolling. Each one passes through the detector's bookkeeping: velocity tracking, scroll-distance calculation, and a call into the listener's scroll callback. After that it reaches the WebView, which does its own scrolling work. This runs on the UI thread many times per second while the user is reading.

The base `setGestureDetector` installs a `MyGestureListener` whose only override is `onFling2RightDetected`, which finishes the activity with an animation. A right fling can only come from a touch that travels rightward and mostly sideways. A gesture that leaves the tap region going up, down or left can reach that callback only by curving rightward later. Every further event of such a gesture is wasted work for the detector unless it curves rightward later. `MyGestureListener`'s other callbacks are probably no-ops in this base form, though that still has to be checked.

I want to classify each gesture once, at the first move that leaves the touch slop. I will stop feeding the detector for the rest of that gesture if it is plainly not heading right. The state lives in a few private fields: the down position, a three-valued gesture state (undecided, tracked, ignored) and the squared touch slop. The slop is read once from `ViewConfiguration` when the detector is built, so the per-event check is just two subtractions, a squared distance and one comparison. That needs a new import of `android.view.ViewConfiguration`.

When a gesture is classified as ignored, the detector has already seen its down event and possibly some small moves. Leaving it in that half-finished state is not safe. On the next down it would reset anyway, but in between it could still hold a pending long-press or show-press message. So at the moment of the decision I send it one synthetic `ACTION_CANCEL`, a copy made with `MotionEvent.obtain(ev)` and recycled straight after. That lets it drop its velocity tracker and pending messages. From then on, moves, pointer events and the final up go only to `super.dispatchTouchEvent`. The next `ACTION_DOWN` resets the state, so a stale classification cannot survive into another gesture, even one interrupted by a pause.

A simpler option would be to disable long-press on the detector, or to skip multi-touch events. That saves far less, and it could change behaviour `MyGestureListener` may depend on. Another option would be to drop the detector and do the right-fling arithmetic inline. That would duplicate `MyGestureListener`'s fling thresholds, which live elsewhere and would silently drift. Cutting off the feed only for gestures that cannot qualify keeps the detector as the single source of truth for what counts as a right fling.

Subclasses are the main compatibility concern. One may override `setGestureDetector` and install a listener that reacts to vertical or leftward flings. Filtering that listener's events would break it. To avoid that, the base `setGestureDetector` remembers the detector it created. `dispatchTouchEvent` applies the filter only while `gestureDetector` is still that same instance. An override that never calls super leaves the remembered reference null and keeps the old unconditional path. An override that calls super and then swaps the detector also fails the identity check and keeps the old path. The field names subclasses use, `gestureDetector` and the hook methods, keep their meaning and signatures.

The classification is deliberately conservative. While the distance from the down point stays within the slop, the gesture is undecided and every event still goes to the detector. Taps, double taps and long presses therefore behave exactly as now. At the first move beyond the slop, the gesture is tracked only if `dx > Math.abs(dy)`, which also implies `dx > 0`. Otherwise it is ignored. A tracked gesture feeds the detector for its whole length, exactly as now. An up or cancel is forwarded unless the gesture was ignored, and either way it resets the state.

Take an example with a detector path that reaches the listener. The user puts a finger down at 200,400 and the first move arrives at 203,370. Here dx is 3 and dy is -30, so the squared distance is 909, beyond any slop under 30 pixels. Today that move and every later one, say a dozen more and the up, go through `gestureDetector.onTouchEvent` and then to the page. With the filter, that first move triggers one cancel to the detector and is itself passed only to the views. The dozen moves and the up skip the detector entirely.

Now a right swipe, like the one the existing test drives. The move is to 150,305 and the up to 300,310. The test probably dispatches a down at time t first, since the moves use t as their down time and the detector needs a down to report a fling. Suppose that down is at 10,300. Then the move gives dx 140 and dy 5, the gesture is tracked, and the detector sees the down, the move and the up exactly as today. The fling still finishes the activity.

There is one visible difference, and the task accepts it. A touch that first leaves the slop going vertically or leftward can no longer turn into a right fling by curving sideways later. With the base listener, such a touch used to finish the screen if its final velocity happened to qualify. I think that is a gain rather than a loss, because it stops a diagonal scroll from closing the page by accident. There is a second, minor consequence for ignored gestures: if `MyGestureListener`'s scroll callback ever returned true, those moves were swallowed before the page saw them. That was probably never the case, since pages scroll today, and now they reach the views regardless.

The header comment says touches reach the gesture detector before the views. That will no longer be true for every touch, so I will reword it to describe the filtering. The inline comment in `dispatchTouchEvent` about consumed touches not reaching the views stays accurate for the events the detector still sees.

A test should pin down several cases. The existing right swipe must still finish the activity. A down, a vertical move beyond the slop and an up must leave the activity running, and the detector's listener must not be called after the cancel. A tap with no movement must still reach both the detector and the views. A subclass that overrides `setGestureDetector` with its own detector must keep receiving every event, including the moves of a vertical gesture.

@@ -2,7 +2,9 @@
  * Base activity that shows one URL in a WebClient. onCreate sets the layout, runs the injectViews
  * and setWebClient hooks, builds the gesture detector and reads the url extra, which is handed to
  * the handler, so the page loads after onCreate returns. Back presses step back through web
- * history before closing, and touches reach the gesture detector before the views.
+ * history before closing, and touches reach the gesture detector before the views; with the
+ * default detector, a gesture that leaves the touch slop going up, down or left is not fed to
+ * it any further, since only a rightward fling is acted on.
  */
 package com.gartetor.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.elnoren.core.DefaultActivity;
 import com.gartetor.core.R;
@@ -31,6 +34,16 @@
     protected String url;
     protected WebClient webClient;
     protected GestureDetector gestureDetector;
+
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_TRACKED = 1;
+    private static final int GESTURE_IGNORED = 2;
+    // The detector built by the default setGestureDetector; only it is fed selectively.
+    private GestureDetector rightFlingDetector;
+    private int touchSlopSquare;
+    private int gestureState = GESTURE_UNDECIDED;
+    private float downX;
+    private float downY;
     protected static final int ACTIVITY_PATH_REQUEST = 1026561;
 
     @Override
@@ -59,6 +72,9 @@
                 AnimationHelper.finishWithAnimation(WebViewer.this);
             }
         });
+        rightFlingDetector = gestureDetector;
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     protected void setContentLayout() {
@@ -102,7 +118,62 @@
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A touch the detector consumes is not passed on to the views.
+        if (gestureDetector != rightFlingDetector) {
+            return gestureDetector.onTouchEvent(ev) ? true : super.dispatchTouchEvent(ev);
+        }
+        if (!feedsRightFlingDetector(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
         return gestureDetector.onTouchEvent(ev) ? true : super.dispatchTouchEvent(ev);
+    }
+
+    private boolean feedsRightFlingDetector(MotionEvent ev) {
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downX = ev.getX();
+                downY = ev.getY();
+                gestureState = GESTURE_UNDECIDED;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (gestureState == GESTURE_UNDECIDED) {
+                    gestureState = classifyMove(ev);
+                    if (gestureState == GESTURE_IGNORED) {
+                        cancelRightFlingDetector(ev);
+                        return false;
+                    }
+                }
+                return gestureState != GESTURE_IGNORED;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean feed = gestureState != GESTURE_IGNORED;
+                gestureState = GESTURE_UNDECIDED;
+                return feed;
+            }
+            default:
+                return gestureState != GESTURE_IGNORED;
+        }
+    }
+
+    private int classifyMove(MotionEvent ev) {
+
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (dx * dx + dy * dy <= touchSlopSquare) {
+            return GESTURE_UNDECIDED;
+        }
+        // Only a gesture that starts rightward and mostly sideways can end as a right fling.
+        return dx > Math.abs(dy) ? GESTURE_TRACKED : GESTURE_IGNORED;
+    }
+
+    private void cancelRightFlingDetector(MotionEvent ev) {
+
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void onBackPressed() {
